The poll editor always opens with an empty question and an empty answers field, so a caller that already has a poll to rework cannot show it there, and the user has to retype everything. Let callers optionally supply a starting question and list of answers when they build the editor. Each supplied answer should take one line, with any line break inside it shown as a space. What the user has typed, including a field cleared on purpose, must survive recreation of the screen instead of being lost or replaced by the starting content. Callers that supply nothing still get empty fields.

The editor creates its two EditText fields in onCreateView and gives each of them a hint and nothing else. Nothing there reads a starting value, so the fields are always empty when the form appears. The builder's create takes only ownerId and ref, which leaves a caller no supported way to hand over a question or answers. For writing a new poll that is fine. For reworking an existing one, the user has to type the whole poll again.

The natural place for the new option is the Builder, because it already carries the caller's input. I prefer a separate chained method, startWith, to extra parameters on create. The picker uses this Builder, and a test calls create(1, "wall") and goes on to createIntent, so create has to keep its signature. Since startWith returns the Builder, createIntent can still follow it. Taking the question and the answers together also fits how the class comment describes a poll: a question and its answers.

For the arguments I can reuse KEY_QUESTION and KEY_ANSWERS. KEY_OWNER_ID and KEY_REF already name an argument and a result extra alike, so using the other two keys in both directions follows the same pattern. The answers also keep one shape, a string array list, whether they go in or come out. A caller can therefore pass back exactly what an earlier session of the editor returned, without converting anything.

The answers field holds one answer per line, so the list has to be joined with line breaks for display. There is one trap here: a supplied answer may itself contain a line break. If it were shown as it is, done would read it as two answers, and the poll would gain an option that nobody asked for. I therefore replace the breaks inside a single answer with spaces before joining. Using lines() for this recognises the same separators as the parsing in done, so the two directions agree on what a line is.

Starting content makes a second weakness more serious. The EditText objects are built in code and get no id, and Android saves the state of a view hierarchy by view id. When the activity is recreated, for example on rotation, the typed text is therefore lost and the fields come back empty. With starting content alone, they would come back showing the caller's old poll instead. A user who had corrected the question could then press done without noticing and return the uncorrected version. I don't want to add the option without closing that gap.

Setting ids would be the other way to close it, but View.generateViewId gives no value that is guaranteed to match after the process is recreated, and a fixed id would need a resource outside this class. Saving the two texts in onSaveInstanceState is more direct. They go under their own private keys, STATE_QUESTION and STATE_ANSWERS, because the saved answers are the raw field text and not a list. That raw text keeps a half-typed line or a blank line exactly as the user left it. If it were parsed into answers first, the text would change under the user's hands.

The order of precedence is saved text first, then the argument, then an empty string. It matters that the fallback tests for null and not for emptiness. If the user clears a prefilled question and rotates the device, the saved value is an empty string, and the field must stay empty. A check such as isNullOrEmpty would bring back the starting question that the user has just deleted.

onSaveInstanceState can also run before the fragment has created its view, for instance when it sits on a back stack after a restore. The fields are lateinit, so reading them then would throw. I check isInitialized on both and save nothing in that case. The next view would then fall back to the starting content, which seems acceptable for such a rare path, since this editor probably has an activity to itself.

Take a caller that wants to rework the question "Tea or coffee?" with the answers "Tea" and "Iced\ncoffee". Today it can only call create, and both fields open empty. With startWith, the question field opens with "Tea or coffee?", and the answers field holds two lines, "Tea" and "Iced coffee". If the user then changes the question to "Tea or juice?" and rotates, the present code shows an empty question field, whereas the new code shows "Tea or juice?".

Tests should pin down four things: the fields show the supplied question and answers, an answer with an inner line break stays one line, edited text wins over starting content after recreation, and a cleared field stays cleared. It is also worth asserting that an editor built with create alone still opens empty. The picker's existing checks on the owner id, the ref and the returned poll should hold without changes, because neither create nor the result keys change. The file header and the class comment should both mention the starting content, since they describe what the builder supplies and what the editor does with it.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor's form in code: a vertical column with the question field, the answers field
  * and the done button. On done it checks the input and returns it to the calling activity. The
- * owner id and ref that the builder supplies are passed back unchanged.
+ * owner id and ref that the builder supplies are passed back unchanged. The fields open with the
+ * question and answers that the builder supplies, if any, and keep the typed text when the screen
+ * is recreated.
  */
 package com.vk.poll.fragments
 
@@ -22,6 +24,8 @@
  * Poll editor: a question and its answers (one a line). Done hands them back to the caller as the
  * activity result (extras "owner_id", "ref", "question", "answers"); a question without answers
  * is refused with an error on the field.
+ *
+ * The fields open empty unless the caller gives a poll to start from with [Builder.startWith].
  */
 class PollEditorFragment : BaseFragment() {
 
@@ -30,8 +34,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        question = EditText(context).apply { setHint(R.string.poll_editor_question_hint) }
-        answers = EditText(context).apply { setHint(R.string.poll_editor_answers_hint) }
+        question = EditText(context).apply {
+            setHint(R.string.poll_editor_question_hint)
+            setText(initialQuestion(savedInstanceState))
+        }
+        answers = EditText(context).apply {
+            setHint(R.string.poll_editor_answers_hint)
+            setText(initialAnswers(savedInstanceState))
+        }
         val done = Button(context).apply {
             setText(R.string.poll_editor_done)
             setOnClickListener { done() }
@@ -43,6 +53,29 @@
             addView(done)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields have no view ids, so Android does not save their text by itself. The state may
+        // also be saved before the view was ever created; then there is no text to keep.
+        if (::question.isInitialized && ::answers.isInitialized) {
+            outState.putString(STATE_QUESTION, question.text.toString())
+            outState.putString(STATE_ANSWERS, answers.text.toString())
+        }
+    }
+
+    // Saved text wins over the caller's starting content, even when the user has cleared the field.
+    private fun initialQuestion(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_QUESTION)
+            ?: arguments?.getString(KEY_QUESTION)
+            ?: ""
+
+    // A line break inside a supplied answer becomes a space, or done() would read two answers.
+    private fun initialAnswers(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_ANSWERS)
+            ?: arguments?.getStringArrayList(KEY_ANSWERS)
+                ?.joinToString("\n") { it.lines().joinToString(" ") }
+            ?: ""
 
     private fun done() {
         val text = question.text.toString().trim()
@@ -73,6 +106,15 @@
     }
 
     class Builder private constructor() : Navigator(PollEditorFragment::class.java) {
+        /**
+         * Opens the editor with [question] and [answers] already filled in, for reworking an
+         * existing poll. The user can change both before pressing done.
+         */
+        fun startWith(question: String, answers: List<String>): Builder = apply {
+            args.putString(KEY_QUESTION, question)
+            args.putStringArrayList(KEY_ANSWERS, ArrayList(answers))
+        }
+
         companion object {
             @JvmStatic
             fun create(ownerId: Long, ref: String): Builder = Builder().apply {
@@ -87,5 +129,9 @@
         const val KEY_REF = "ref"
         const val KEY_QUESTION = "question"
         const val KEY_ANSWERS = "answers"
+
+        // Raw text of the two fields in the saved instance state.
+        private const val STATE_QUESTION = "state_question"
+        private const val STATE_ANSWERS = "state_answers"
     }
 }
